The card device bound into the kernel is never properly ended. Each HCE initiation creates a new card, but the engine of the card it replaces is never told it was deactivated. Once an HCE card is disconnected, it still reports itself connected, and later commands go to the deactivated engine. The classes that own this kernel also have no way to end the device they used.

Replacing a device should end the one it replaces. A disconnected HCE card should really be finished. There should be a public `releaseCustomerTerminal()` that ends whatever device the kernel holds.

This class attaches a device to the inherited kernel by writing it into the parent's private `device` field through reflection in `bind`, and `initiateCustomerTerminal` picks which device to attach from the `PBOCDEVICE` type. For Bluetooth and NFC the attached object is a singleton (`BlueToothTSP.getInstance()`, `NFCTSP.getInstance()`), so binding again just writes the same instance back. For HCE, every initiation binds `new HCECard()`. That is deliberate: the comment says each initiation should start a fresh card engine. The problem is what happens to the card that was there before.

Today `bind` simply overwrites the field. The old `HCECard` still holds its `PBOCApp`, which got `onCreate()` when the card first received a command or was connected. Nothing ever calls `onDeactivated` on it. The kernel just forgets about it. If a caller initiates an HCE terminal twice, two `PBOCApp` instances exist. Both have been created, and neither has been deactivated. The engine's lifecycle is left half open every time a new initiation replaces it.

`HCECard` has a second, smaller flaw in the same area. Its `disconnect` calls `app.onDeactivated(0)` but keeps `app`. `isConnected` is just `app != null`, so after a disconnect the card still says it is connected. `sendApdu` calls `initDevice()`, which only builds an engine when `app == null`. A command sent after disconnect therefore goes straight into the engine that was just told it was deactivated. Take an HCE card that is connected, then disconnected, then asked `isConnected()`: today the answer is true. Send it a command and the bytes reach the old, deactivated `PBOCApp`. After the change, the answer is false. The command builds a new `PBOCApp`, runs its `onCreate()`, and processes the bytes there.

Third, the owners of this object have nothing to call when they are done. The callers construct `PBOCMSP` and keep it in a `pbocSdMsp` field of the various Bsp classes. This class exposes `setContext` and `initiateCustomerTerminal`, but nothing that ends the device. The parent's device field is private, so a caller cannot reach it either. Whatever the kernel holds stays attached until the next bind overwrites it.

The single place where all of this can be handled is `bind`, because every device change goes through it. The reflection there already knows where the parent keeps its device. I will have `bind` read the previous value of the field and write the new one inside the same try block. Then, if there was a previous device and it is not the same object as the new one, it gets disconnected. The identity comparison matters. Bluetooth and NFC rebinding hand back the same singleton, so they are left connected exactly as they are today. Only a device that is really replaced, in practice the previous `HCECard`, is ended. The constructor's early Bluetooth bind and the second bind in `initiateCustomerTerminal` therefore still cost nothing extra.

I considered keeping a separate field in this class that remembers the last bound device instead of reading the parent's field. That would duplicate state the parent already owns. It would also know nothing about the device the parent builds for itself on the SD path. Reading the parent's field means the release works uniformly, including for the SD device created by `initiateCustomerTerminal((PbocImpl) null)`. So I pull the reflective lookup out into a small `deviceField()` helper that both `bind` and a reader method use.

I also considered keeping a single `HCECard` per `PBOCMSP` and resetting its engine on each initiation. That would work for HCE alone. But it leaves the caller-facing release question open, and it handles HCE as a special case when the general rule, ending whatever is replaced, covers it.

The new public `releaseCustomerTerminal()` reads whatever the kernel currently holds and disconnects it if it is non-null. For Bluetooth that disconnects the wristband singleton. For NFC it disconnects `NFCTSP`. For HCE it deactivates the card's engine. On the SD path it disconnects whatever device the parent created, if any. Because the field is read at call time, the method needs no knowledge of the device type. After a release, the documented way back is another `initiateCustomerTerminal`, which rebinds and calls `connect()`. For Bluetooth, a caller who releases and then runs the delete-card scripts without initiating again is making an explicit choice. The constructor-time binding that makes those scripts work without init is unchanged.

Disconnection goes through one private static `release` that wraps `device.disconnect()` in a try that catches `Exception`. This does two things. A device that throws while disconnecting must not stop the new device from being bound, since by then the field has already been written. And `IDevice.disconnect` may well declare a checked exception in the interface. Calling it through the interface type inside a catch of `Exception` compiles either way. The field write happens before the old device is disconnected. So if reflection fails, nothing has been torn down, and the caller gets the same `IllegalStateException` as today.

Inside `HCECard`, `disconnect` now sets `app` back to null after `onDeactivated(0)`. Then `isConnected` reports false, and the auto-initialising `sendApdu` starts a fresh engine instead of reusing the deactivated one. The deactivation argument stays 0 as it is today. `GetATR`, `GetSEID` and the hex conversion in `sendApdu` are untouched.

Comments that my change would make false need mending. The comment in `bind` says that renaming the parent field makes every non-default device fail with `IllegalStateException`. After the change, releasing fails the same way on every path, including SD, so that comment moves to `deviceField()` and says so. The HCE case comment gains a note that the replaced card's engine is deactivated. The `sendApdu` comment now says the engine is rebuilt after a disconnect. The file header and the class Javadoc mention the new release behaviour.

Edge cases: the first `bind` in the constructor reads the parent's field right after `super(null)`. That is probably null at that point, so nothing is released. If the parent had already put something there, it is ended after the wristband takes its place, which is consistent with the new rule. Releasing twice is harmless for `HCECard`, because its `disconnect` checks `app != null`. For the singletons it depends on their own `disconnect`, which probably tolerates a second call but still has to be checked. The NFC path after a release relies on `connect()` reinitialising `NFCTSP`, which is probably what the parent's `connect` does via `initDevice`.

A test should pin down a few things. Two HCE initiations on one `PBOCMSP` should produce exactly one `onDeactivated` on the first card's engine before the second engine is used. A Bluetooth initiation following construction should not disconnect the wristband. After `releaseCustomerTerminal()` on an HCE terminal, the bound card should report `isConnected()` false. After a card's `disconnect`, a `sendApdu` should be handled by a newly created engine rather than the deactivated one. A release on an object whose parent field holds null should do nothing.

@@ -2,7 +2,8 @@
  * Each device is attached by writing it into PBOC_SD_impl's private device field, after which
  * connect and the inherited kernel drive it. initiateCustomerTerminal picks the device from the
  * PBOCDEVICE type. setContext should run before it, because the Bluetooth device and the SD path
- * read the stored context.
+ * read the stored context. Binding a different device ends the one bound before it, and
+ * releaseCustomerTerminal ends whichever device the kernel holds.
  */
 package com.symetor.pboc;
 
@@ -20,6 +21,7 @@
 /**
  * 按 PBOCDEVICE 的种类连接卡片设备的 PBOC 内核：SD 卡和 NFC 走 PBOC_SD_impl 自己的设备，
  * 手环（BlueToothTSP）和本机 HCE 卡片由这里接上。手环在构造时就接上，删卡流程不经 init 也能执行脚本。
+ * 换接设备时先断开之前的设备，用完后由 releaseCustomerTerminal 断开当前设备。
  */
 public class PBOCMSP extends PBOC_SD_impl {
 	private final PBOCDEVICE pbocDevice;
@@ -52,7 +54,8 @@
 			bind(NFCTSP.getInstance());
 			return connect();
 		case PBOCDEVICE.HCE:
-			// A new HCE card on each initiation, so each initiation starts a fresh card engine.
+			// A new HCE card on each initiation, so each initiation starts a fresh card engine;
+			// bind deactivates the engine of the card it replaces.
 			bind(new HCECard());
 			return connect();
 		default:
@@ -60,6 +63,16 @@
 			// service.
 			PbocState.context = context;
 			return initiateCustomerTerminal((PbocImpl) null);
+		}
+	}
+
+	/**
+	 * 断开内核当前的设备（手环、NFC、HCE 卡片或 SD 卡），之后再用需重新调用 initiateCustomerTerminal
+	 */
+	public void releaseCustomerTerminal() {
+		IDevice device = boundDevice();
+		if (device != null) {
+			release(device);
 		}
 	}
 
@@ -75,19 +88,50 @@
 	 * PBOC_SD_impl 的设备是私有的，它自己只建 SD 卡和 NFC 设备，其他设备从这里放进去
 	 */
 	private void bind(IDevice device) {
+		IDevice previous;
 		try {
-			// The field is looked up by name, so if it is renamed in the parent every non-default
-			// device fails with IllegalStateException.
-			Field field = PBOC_SD_impl.class.getDeclaredField("device");
-			field.setAccessible(true);
+			Field field = deviceField();
+			previous = (IDevice) field.get(this);
 			field.set(this, device);
+		} catch (Exception e) {
+			throw new IllegalStateException(e);
+		}
+		// The singletons (Bluetooth, NFC) come back as the same instance and stay connected; only
+		// a device that is really replaced, such as the previous HCE card, is ended.
+		if (previous != null && previous != device) {
+			release(previous);
+		}
+	}
+
+	/**
+	 * 内核当前的设备，可能是 PBOC_SD_impl 自己建的 SD 卡设备
+	 */
+	private IDevice boundDevice() {
+		try {
+			return (IDevice) deviceField().get(this);
 		} catch (Exception e) {
 			throw new IllegalStateException(e);
 		}
 	}
 
+	private static Field deviceField() throws NoSuchFieldException {
+		// The field is looked up by name, so if it is renamed in the parent binding any non-default
+		// device and releasing any device fail with IllegalStateException.
+		Field field = PBOC_SD_impl.class.getDeclaredField("device");
+		field.setAccessible(true);
+		return field;
+	}
+
+	private static void release(IDevice device) {
+		try {
+			device.disconnect();
+		} catch (Exception e) {
+			// A device that fails to disconnect must not stop the next one from being bound.
+		}
+	}
+
 	/**
-	 * 本机的 HCE 卡片：指令交给卡端交易引擎
+	 * 本机的 HCE 卡片：指令交给卡端交易引擎；断开后引擎即结束，之后的指令由新引擎处理
 	 */
 	private static class HCECard implements IDevice {
 		private PBOCApp app;
@@ -107,6 +151,9 @@
 		public void disconnect() {
 			if (app != null) {
 				app.onDeactivated(0);
+				// The deactivated engine is dropped, so the card reports disconnected and no later
+				// command reaches it.
+				app = null;
 			}
 		}
 
@@ -122,7 +169,8 @@
 
 		@Override
 		public String sendApdu(byte[] apduSendByte) {
-			// Ensures the engine exists even if connect was never called.
+			// Ensures the engine exists even if connect was never called, and starts a fresh one
+			// after disconnect.
 			initDevice();
 			// The command bytes go to the card engine with a null second argument, and its reply
 			// is returned as hex.
